Paging in the user search screen never knows when to stop or how to recover. If a query returns fewer than a full page, scrolling to the bottom keeps requesting more pages. A failed page is silently skipped on the next scroll. After the box is cleared, scrolling can page through a blank query. One Enter press sends the search twice. A search that finds nobody just shows an empty white list.

Paging should stop once results run out and should retry a failed page. Blank queries should not be sent, one Enter should mean one request, and an empty result should be reported to the user.

Today the screen has two entry points for a search, the tag chip click and the Enter key listener. Each sets searchString, resets page to 1, shows the progress bar and calls VolleyHelper.getHelper(...).searchUser with PAGE_COUNT. Paging lives in the onLoadMore override of the EndlessRecyclerOnScrollListener. Whenever resultList is non-empty, it appends a placeholder user with id -2101, notifies the insert and calls loadMoreItems, which increments page and sends the next request. The SearchResults handler removes the placeholder and returns early on a non-1 code. Otherwise it applies the event only if its text equals searchString and its page equals page.

Nothing in this flow remembers whether the current query has more results. The only gate in onLoadMore is a non-empty list. Take the query "ab" returning 7 users. The first page arrives with 7 rows. Scrolling to the end inserts the placeholder, page becomes 2, and the request goes out. The empty answer removes the placeholder and appends nothing. The next scroll to the end repeats this with page 3, and so on. With the new lines, 7 is below PAGE_COUNT of 20, so the handler records that no further pages exist. The onLoadMore guard then refuses to insert the placeholder or send anything.

Failures cost data. loadMoreItems increments page before sending. When the answer has a code other than 1, the handler only hides the tag area and the spinner, shows the list and drops the placeholder, and page stays at the failed value. Say page 2 fails. The next scroll sends page 3, the users of page 2 are never shown, and the list has a silent gap. Under the new lines, a failed event that belongs to the current request gives the page back, here from 2 to 1. The next scroll asks for page 2 again. A failed first page has nothing to give back, so page stays at 1.

Overlapping requests are a third weakness. Nothing stops onLoadMore from running while a page request is still out. The Enter listener also fires twice per keystroke, because onKey receives both the press and the release of KEYCODE_ENTER and only checks the key code. Both page-1 requests carry the same text and page, so both pass the staleness check, and the list is cleared and filled twice. The fix is a flag that marks a request as outstanding. startSearch and loadMoreItems set it, and the result handler clears it when a matching event arrives, successful or not. The key listener also returns early unless the action is KeyEvent.ACTION_DOWN, so one stroke means one request. The comment on that listener changes to say this, and it keeps its note that returning false lets the key reach the EditText.

Clearing the box exposes one more path. onTextChanged sets searchString to "" when the text becomes empty, but the old rows stay. Scrolling to the end still passes the non-empty-list check and calls loadMoreItems with an empty searchString. The answer probably echoes the text it was sent with. If so, "" equals searchString and the page matches, so users for the blank query are appended under the old results. The onLoadMore guard therefore also requires a non-empty searchString. startSearch refuses a blank or whitespace-only query and leaves the list and paging state as they are. The Enter key on an empty box no longer sends a request, where today it searches the empty string.

I put both entry points behind a single private startSearch(String). Each of them would otherwise need the new resets: setting the pending flag, assuming more pages until told otherwise, and rebuilding the scroll listener. Copying that block into the chip click handler and the key listener would invite the two to drift apart. The chip handler now copies the tag into searchBox and calls startSearch with the tag. The key listener calls it with the box text. The query is sent unchanged; the trim is used only to decide whether it is blank.

startSearch also calls initOnScroll again, which builds a fresh EndlessRecyclerOnScrollListener on linearLayoutManager and sets it on the recycler. The listener is built from only the layout manager and hands onLoadMore a current_page of its own. It probably keeps its own running counts of items seen to decide when to fire. A new page 1 that replaces a longer list with a shorter one would leave those counts out of step with the list. A fresh listener avoids that, and initOnScroll already exists for this job, because the handler uses it when it has to rebuild the adapter. I do not reach into the listener's internals, since I cannot rely on how it names or resets its state.

I also considered using the current_page passed to onLoadMore as the source of truth. It cannot know about a rolled-back failure or a new query, while page in the activity already drives the staleness check. Keeping page authoritative and simply not acting when the guard fails is the smaller and safer rule.

The new flags are read inside the anonymous subclass of EndlessRecyclerOnScrollListener. Such listeners commonly have a field called loading of their own. A bare name there could silently bind to the superclass field instead of the activity's, so I name the fields requestPending and hasMorePages and reach them through SearchActivity.this, as the existing body already does for resultList and adapter.

The staleness check moves into a private isCurrent(SearchResults) so that the success and failure paths use the same rule. It compares with searchString.equals(event.getText()), guarded against a null searchString, which also no longer throws if an event comes without text. The failure path relies on failed events probably carrying the text and page of their request, like successful ones. That still has to be checked in the helper that posts SearchResults. If a failed event lacks them, the pending flag is only cleared by a matching result after the next new search, which sets it again anyway.

In the success path I count the users once, treating a null list as zero. hasMorePages is set to whether that count reached PAGE_COUNT. Users are appended only when there are some, and page 1 still clears the list first. When page 1 comes back with zero users, a short Toast says that no matching users were found, so the user gets an answer instead of a blank white list. This needs the android.widget.Toast import. The message is written in Chinese like the screen's title text. The existing comments about dropping stale responses and about page 1 replacing the list stay, with the staleness example reworded because there is no longer a bare equals call.

Some behaviour stays deliberately. Every result event, failed or not, still hides the tag area and spinner and shows the list before the code is checked. cancelLoadMore still runs first and is unchanged. The adapter rebuild branch is untouched. loadMoreItems stays public with the same effect plus marking the request as pending, and the field comment on page now mentions that a failed page is given back.

A test should pin down several cases. A first page of 7 users followed by a scroll to the end sends no second request and adds no placeholder. A full page of 20 followed by an empty page stops further requests. A failed page 2 is requested again as page 2 on the next scroll. A second scroll while page 2 is pending sends nothing. Enter press and release produce one searchUser call. Enter on an empty or blank box produces none. Clearing the box after results blocks paging. A zero-user first page shows the toast and leaves an empty list.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obdevio.callwo.EventBusModel.FinishMsg;
@@ -65,14 +66,25 @@
     private ArrayList<User> resultList;
     private ProgressBar pb;
     /**
-     * The 1-based page most recently requested; a new search resets it to 1 and loadMoreItems
-     * increments it, and a result event must carry this same page number to be applied.
+     * The 1-based page most recently requested; a new search resets it to 1, loadMoreItems
+     * increments it and a failed later page gives it back, and a result event must carry this
+     * same page number to be applied.
      */
     private int page = 1;
     /**
      * The page size sent with every search request.
      */
     private int PAGE_COUNT = 20;
+    /**
+     * True while a request for the current query is outstanding; no further page is asked for
+     * until its result event arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once a page of the current query comes back shorter than PAGE_COUNT, so scrolling
+     * stops asking for more.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -133,15 +145,11 @@
                             btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The tag text becomes the query and is copied into the box;
-                                    // resetting page to 1 makes the response replace the list
-                                    // rather than append to it.
-                                    searchString = btn.getText().toString();
-                                    searchBox.setText(searchString);
-
-                                    page = 1;
-                                    pb.setVisibility(View.VISIBLE);
-                                    VolleyHelper.getHelper(SearchActivity.this).searchUser(Util.getUserToken(SearchActivity.this), searchString, page, PAGE_COUNT);
+                                    // The tag text is copied into the box and searched like a
+                                    // typed query, so the response replaces the list.
+                                    String tag = btn.getText().toString();
+                                    searchBox.setText(tag);
+                                    startSearch(tag);
                                 }
                             });
 
@@ -169,13 +177,11 @@
         searchBox.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter starts a search; returning false in every case lets the key still
-                // reach the EditText.
+                // Only the press of Enter starts a search, not its release, so one key stroke sends
+                // one request; returning false in every case lets the key still reach the EditText.
                 if ( event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
-                searchString = String.valueOf(searchBox.getText());
-                page = 1;
-                pb.setVisibility(View.VISIBLE);
-                VolleyHelper.getHelper(SearchActivity.this).searchUser(Util.getUserToken(SearchActivity.this), searchString, page, PAGE_COUNT);
+                if ( event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                startSearch(String.valueOf(searchBox.getText()));
                 return false;
             }
         });
@@ -254,9 +260,13 @@
         this.endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Paging starts only when there is at least one result, so an empty list never
-                // triggers a request for page 2.
-                if (SearchActivity.this.resultList != null && SearchActivity.this.resultList.size() > 0) {
+                // Paging starts only when there is at least one result, no request is outstanding,
+                // the last page was full and the box still holds the searched text, so an empty
+                // list, a finished result set or a cleared query never triggers another request.
+                if (SearchActivity.this.resultList != null && SearchActivity.this.resultList.size() > 0
+                        && !SearchActivity.this.requestPending && SearchActivity.this.hasMorePages
+                        && SearchActivity.this.searchString != null
+                        && SearchActivity.this.searchString.length() > 0) {
 
                     User loadingItem = new User();
                     // -2101 is the marker id that getItemViewType and cancelLoadMore check to
@@ -277,7 +287,32 @@
         // The page is incremented before the request so that the response's page equals page and
         // gets appended.
         page += 1;
+        requestPending = true;
         VolleyHelper.getHelper(SearchActivity.this).searchUser(Util.getUserToken(SearchActivity.this), searchString, page, PAGE_COUNT);
+    }
+
+    // Starts a new search for the given text from page 1; both the tag chips and the Enter key
+    // come through here.
+    private void startSearch(String text) {
+        // A blank query is not sent, so the list and the paging state stay as they are.
+        if (text == null || text.trim().length() == 0) return;
+
+        searchString = text;
+        page = 1;
+        hasMorePages = true;
+        requestPending = true;
+
+        // A fresh scroll listener starts its own counting from the new first page.
+        initOnScroll();
+
+        pb.setVisibility(View.VISIBLE);
+        VolleyHelper.getHelper(SearchActivity.this).searchUser(Util.getUserToken(SearchActivity.this), searchString, page, PAGE_COUNT);
+    }
+
+    // A result belongs to the latest request only if it carries the same text and page; anything
+    // else is a late answer to an earlier one.
+    private boolean isCurrent(SearchResults event) {
+        return searchString != null && searchString.equals(event.getText()) && event.getPage() == page;
     }
 
     @Override
@@ -297,11 +332,25 @@
         // loading row.
         cancelLoadMore();
 
-        if (event.getCode() != 1) return;
+        if (event.getCode() != 1) {
+            // A failed page is given back, so the next scroll asks for the same page again rather
+            // than skipping it; a failed first page leaves nothing to give back.
+            if (isCurrent(event)) {
+                requestPending = false;
+                if (page > 1)
+                    page -= 1;
+            }
+            return;
+        }
 
         // Stale responses are dropped. For example, after searching "a" and then "ab", a late
-        // event with text "a" fails the equals check and changes nothing.
-        if ( event.getText().equals( searchString ) && event.getPage() == page ) {
+        // event with text "a" fails the check and changes nothing.
+        if ( isCurrent(event) ) {
+            requestPending = false;
+
+            int received = event.getUsers() == null ? 0 : event.getUsers().size();
+            // A page shorter than PAGE_COUNT is the last one, so scrolling asks for no more.
+            hasMorePages = received >= PAGE_COUNT;
 
             if (resultList == null)
                 resultList = new ArrayList<>();
@@ -310,7 +359,12 @@
             if (page == 1)
                 resultList.clear();
 
-            resultList.addAll(event.getUsers());
+            if (received > 0)
+                resultList.addAll(event.getUsers());
+
+            // A first page with no users would leave a blank list, so the user is told instead.
+            if (page == 1 && received == 0)
+                Toast.makeText(this, "没有找到相关用户", Toast.LENGTH_SHORT).show();
 
             // If the adapter is missing, it is rebuilt around the list and the scroll listener is
             // attached again; otherwise the whole list is refreshed.
